Several French error messages shown by the INTYPE file assistant tell users that something went wrong but not what to do about it. The messages for a failed read or write of the INTYPE file, for a directory chosen instead of a file, and for syntax errors found while parsing an INTYPE file stop at the symptom. The two "missing file name" messages also contain a grammar mistake ("Vous devez entrez"). Each of these messages should read correctly and give the user a concrete next step. The message keys and any placeholders must stay unchanged.

This bundle maps keys to the French texts that the wizard shows in its dialogs. The error section covers file handling and INTYPE parsing, and most of it only names the failure. IFileReadError says an error occurred while reading the file. IFileWriteError says the same for writing. FileIsDir says the selection is a directory. None of them suggests a cause or a remedy, so the user is left guessing. The messages next to them, such as IFileNotReadable and IFileNotExist, end with "Sélectionnez un autre fichier INTYPE." These three are the odd ones out.

The parse messages ExpectIdentifier, ExpectKeyword, ExpectTYPEKey and ExpectCASEOpt report the token that was found and what was expected. They do not tell the user to fix the file. ExpectCASEOpt is the worst of them. It says a CASE option was expected but does not list the valid ones, and the bundle already defines those four values under the keys SAME, LOWER, UPPER and OPPOSITE. NoCIFilename and NoMIFilename read "Vous devez entrez", where the infinitive "entrer" is required. They also do not say where to enter the name.

I will rewrite the texts rather than add new keys. Every caller looks these messages up by key, so new keys would need caller changes, and the task is only about what the user reads. I also considered putting the file name into IFileReadError and IFileWriteError through a {0} placeholder. I rejected that. These keys have no placeholder today, and if the caller shows the string without formatting it, a literal "{0}" would appear in the dialog.

The apostrophes need care. Keys that carry placeholders double every apostrophe ("qu''un", "L''attribut"), so those strings go through MessageFormat. Keys without placeholders use single apostrophes ("s'est", "n'existe"), so they are probably shown as they stand. I keep to that split. The new sentences in the Expect* messages use "''" wherever an apostrophe appears, or avoid apostrophes. The new text in IFileReadError, IFileWriteError and FileIsDir uses single apostrophes, like the text already in those strings. Accented characters stay as \u escapes, as everywhere else in the file. I keep the string concatenation layout with a leading "+" on continuation lines.

The new content is as follows. The two file-name messages get "entrer" and a pointer to the file name field or the "..." browse button. That label comes from the BrowseButton key. IFileReadError suggests checking read permission and whether another application holds the file. IFileWriteError suggests checking write permission on the file and its directory, a read-only flag, and free disk space. FileIsDir asks for the name of an INTYPE file rather than a directory. ExpectIdentifier, ExpectKeyword and ExpectTYPEKey each gain a sentence telling the user to correct the INTYPE file, and ExpectTYPEKey also notes that each type declaration starts with TYPE. ExpectCASEOpt gains the list SAME, LOWER, UPPER, OPPOSITE.

Here is one example. For ExpectCASEOpt with {0} = "MIXED", the text today is: Lors de la lecture du fichier INTYPE, "MIXED" a été trouvé, alors qu'une option CASE était attendue. With the new text the same sentence is followed by: Les options CASE valides sont SAME, LOWER, UPPER et OPPOSITE. Corrigez le fichier INTYPE, puis réessayez. Because the doubled apostrophes stay in place, MessageFormat still produces the single "qu'une". For NoCIFilename, "Vous devez entrez le nom du fichier INTYPE à créer." becomes "Vous devez entrer le nom du fichier INTYPE à créer." followed by the hint about the field and the browse button.

Nothing else changes. Keys, placeholder numbering, the non-error strings and the order of entries stay the same, and no code depends on the length of these texts. Other language bundles for this wizard probably have the same gaps. Bringing them in line is separate work, because this bundle only holds the French strings.

A test should load this bundle for the French locale and check several things. Formatting ExpectCASEOpt and ExpectIdentifier with a sample token should yield exactly one occurrence of that token and a plain apostrophe, with no doubled quotes left over. NoCIFilename and NoMIFilename should no longer contain "entrez le nom". Every key that existed before should still resolve.

@@ -149,34 +149,47 @@
       {"OIFFileWarning", "Avertissement fichier de l'assistant Fichier INTYPE Oracle"},
       {"OIFFileError", "Erreur fichier de l'assistant Fichier INTYPE Oracle"},
       {"NoCIFilename",
-      "Vous devez entrez le nom du fichier INTYPE \u00e0 cr\u00e9er."} ,
+      "Vous devez entrer le nom du fichier INTYPE \u00e0 cr\u00e9er. "
+      + "Saisissez-le dans le champ Nom de fichier ou cliquez sur le bouton ... pour le choisir."} ,
       {"NoMIFilename",
-      "Vous devez entrez le nom du fichier INTYPE \u00e0 modifier."} ,
+      "Vous devez entrer le nom du fichier INTYPE \u00e0 modifier. "
+      + "Saisissez-le dans le champ Nom de fichier ou cliquez sur le bouton ... pour choisir un fichier existant."} ,
       {"ReplaceFileQuest",
       "Le fichier INTYPE indiqu\u00e9 existe d\u00e9j\u00e0. Voulez-vous le remplacer ?"} ,
       {"IFileNotReadable",
       "Le fichier INTYPE indiqu\u00e9 est illisible. S\u00e9lectionnez un autre"
       +" fichier INTYPE."},
       {"IFileReadError",
-      "Une erreur s'est produite lors de la lecture du fichier INTYPE indiqu\u00e9."} ,
+      "Une erreur s'est produite lors de la lecture du fichier INTYPE indiqu\u00e9. "
+      + "V\u00e9rifiez que vous disposez des droits de lecture sur ce fichier "
+      + "et qu'il n'est pas verrouill\u00e9 par une autre application."} ,
       {"ExpectIdentifier",
       "Lors de la lecture du fichier INTYPE, le mot cl\u00e9 "+'"'+"{0}"+'"'+" a \u00e9t\u00e9 trouv\u00e9,"
-      +" alors qu''un identificateur \u00e9tait attendu."},
+      +" alors qu''un identificateur \u00e9tait attendu."
+      +" Corrigez le fichier INTYPE, puis r\u00e9essayez."},
       {"ExpectKeyword",
       "Lors de la lecture du fichier INTYPE, "+'"'+"{0}"+'"'+" a \u00e9t\u00e9 trouv\u00e9, "
-      +"alors qu''un mot cl\u00e9 OTT \u00e9tait attendu."} ,
+      +"alors qu''un mot cl\u00e9 OTT \u00e9tait attendu."
+      +" Corrigez le fichier INTYPE, puis r\u00e9essayez."} ,
       {"ExpectTYPEKey",
       "Lors de la lecture du fichier INTYPE, "+'"'+"{0}"+'"'+" a \u00e9t\u00e9 trouv\u00e9,"
-      +" alors que le mot cl\u00e9 TYPE \u00e9tait attendu."} ,
+      +" alors que le mot cl\u00e9 TYPE \u00e9tait attendu."
+      +" Chaque d\u00e9claration de type doit commencer par le mot cl\u00e9 TYPE."
+      +" Corrigez le fichier INTYPE, puis r\u00e9essayez."} ,
       {"ExpectCASEOpt",
       "Lors de la lecture du fichier INTYPE, "+'"'+"{0}"+'"'+" a \u00e9t\u00e9 trouv\u00e9,"
-      +" alors qu''une option CASE \u00e9tait attendue."} ,
+      +" alors qu''une option CASE \u00e9tait attendue."
+      +" Les options CASE valides sont SAME, LOWER, UPPER et OPPOSITE."
+      +" Corrigez le fichier INTYPE, puis r\u00e9essayez."} ,
       {"IFileWriteError",
-      "Une erreur s'est produite lors de l'\u00e9criture du fichier INTYPE indiqu\u00e9."} ,
+      "Une erreur s'est produite lors de l'\u00e9criture du fichier INTYPE indiqu\u00e9. "
+      + "V\u00e9rifiez que vous disposez des droits d'\u00e9criture sur le fichier et sur son r\u00e9pertoire, "
+      + "que le fichier n'est pas en lecture seule et que l'espace disque est suffisant."} ,
       {"IFileNotExist",
       "Le fichier INTYPE indiqu\u00e9 n'existe pas. S\u00e9lectionnez un autre"
       + " fichier INTYPE."} ,
-      {"FileIsDir","Le fichier s\u00e9lectionn\u00e9 est un r\u00e9pertoire."},
+      {"FileIsDir","Le fichier s\u00e9lectionn\u00e9 est un r\u00e9pertoire. "
+      + "Indiquez le nom d'un fichier INTYPE, et non celui d'un r\u00e9pertoire."},
       {"SQLError", "Erreur SQL de l'assistant Fichier INTYPE Oracle"},
       {"JDBCError", "Erreur d'installation de l'assistant Fichier INTYPE Oracle"},
       {"JDBCNotLoaded","Les pilotes JDBC Oracle ne peuvent pas \u00eatre charg\u00e9s. Assurez-vous"
